Adding a note, changing voice visibility and pinning a follow-up record should cope with failure and with the user leaving. Today nothing on this page offers to repeat a failed action, so the user starts over, and a note of up to 140 characters must be typed again. Leaving the page also doesn't stop a note that is still being sent, and only the latest visibility or pin request is stopped. After a failure, ask whether to send the same action again, with the note text kept. When the page's view goes away, stop every unfinished action, close its waiting indicator and ignore its late result. Success messages and the list refresh stay as they are.

Three actions on a record talk to the server: adding a note, switching the voice between public and private, and pinning or unpinning. Each has its own copy of one routine. It shows a MyProgressBar, builds a call from HouseSourceApi, enqueues it with a LinkCallbackAdapter, dismisses the dialog, lets the base class handle the response, and then shows a toast and calls onRefresh if dataCorrect is true. The copies differ only in which call they build and which words they show.

The first gap is the missing else branch. When dataCorrect is false, none of the three callbacks does anything of its own after super.onResponse. The base class probably tells the user something, but the action is over. For a pin that costs a few taps. For a note it costs the text, because the string handed to onConfirm lives only in that one request and nothing here keeps it afterwards.

The second gap is in teardown. onDestroyView cancels mSetFollowCall and mSetPublicVoiceCall, but supplementNote enqueues its call without storing it, so a note in flight can't be reached. The two fields also hold one call each. If the user gets past the waiting dialog and starts a second visibility change before the first returns, the field is overwritten and the first call can no longer be cancelled. Whether MyProgressBar can be dismissed with the back key still has to be checked, but the bookkeeping shouldn't depend on it.

The waiting dialogs share that weakness. Each is a local variable that only its own callback dismisses. If a cancelled call never reports back, nothing in onDestroyView can close the dialog. If it does report back, the callback runs base handling for a view that is gone, and might show an error for something the user walked away from.

I could patch each gap where it sits: a third call field, three dialog fields, three else branches. That would turn three copies of a routine into three longer copies, and one field per kind would still lose overlapping requests. The common shape is already plain in the code, so I prefer to give it one home, a small inner class RowAction, and let each action supply only its name and its request.

Sending again shapes that class. A Retrofit call can be enqueued only once, and HttpCall probably follows the same rule, so keeping the failed call and enqueuing it again is not an option. RowAction therefore has a createCall method that runs for every attempt. The record id, the direction of the change and the note text are captured by the anonymous subclass, so a second attempt carries exactly what the first one did.

Take a note "客户周末看房" for record "f1" whose request fails. Under the present lines addVoiceRemark goes out with that text, the waiting dialog closes, dataCorrect is false, and the callback ends with the text gone. Under the new lines the same failure leads to a prompt reading "补充备注失败，是否重试". Confirming it calls send on the same object, which builds a new addVoiceRemark call with the same house id, "f1" and the same text. If that attempt succeeds, the user sees "补充备注成功" and the list refreshes.

Now take two visibility requests, A and then B, both unfinished when the view is destroyed. At present mSetPublicVoiceCall refers to B, so only B is cancelled and A runs on to its callback. With the new lines both sit in mPendingRowActions, and abandonRowActions cancels both calls and dismisses both dialogs. A result that still arrives finds its action missing from the list and returns before any base handling, toast or refresh.

The order of steps in the teardown matters. Some call implementations report a cancellation straight away, from inside cancel. If the list were walked while still filled, such a callback would remove an element in the middle of the loop, or take the cancellation for a failure and ask the user to retry. So I copy the list, clear it, and only then abandon each action. The same membership check covers a synchronous callback and a late one, with no separate destroyed flag.

I ask before sending again and don't retry automatically. A request can fail on the way back after the server has already stored the note, and a silent retry would then write the note twice. The user is the better judge of that. Some refusals will fail the same way again, but the fragment sees only dataCorrect, and guessing at kinds of failure from the response or the throwable would be fragile. The prompt has a cancel button that does nothing further, so a pointless retry is easy to decline.

Base handling of a failure may itself close the screen, for example when the session has expired. Opening a dialog on a finishing activity can crash, so showResendDialog returns early if the activity is null or finishing. The button handler also asks AnalyticsEventsBridge first and stops on a return value of 1, which I take to be the convention for dialog buttons here.

The texts need care because users already know them. All five success toasts are an action name followed by "成功": "公开语音", "取消公开语音", "补充备注", "取消置顶" and "置顶". Passing the name alone lets the class compose both the unchanged toast and the new question, and the two can't drift apart. The direction of each request also stays: isTop true still means unsetFollowTop, and isPublic true still means setPublicVoice.

Nothing changes for the code that hosts this fragment. The follow-up screen creates its all, text and sound pages through newInstance with a house id and a type, and that is untouched. Each page holds its own list of pending actions, so tearing down one page's view doesn't cancel work started from another. The private methods keep their names and parameter types, with a few parameters becoming final so the anonymous classes can capture them.

Tests should pin down the behaviour at the edges. A failed note followed by a confirmed prompt must produce a second, separate call with identical arguments, while cancelling the prompt must produce none. A success must show the same toast as before and refresh once. With two requests pending, destroying the view must cancel both and dismiss both dialogs, and delivering either result afterwards must cause no toast, no prompt and no refresh. A call that runs its callback from inside cancel deserves its own case, since that is what the copy-then-clear order protects.

@@ -5,8 +5,9 @@
  * visibility changes can bind the player and take or release audio focus. fillView attaches
  * playback data to records that have a voice URL, reusing a cached file when one exists, before
  * passing the page to the base list. Row buttons, long presses and dialogs send requests for
- * notes, voice visibility and pin state, and each request refreshes the list on success.
- * onDestroyView cancels the stored calls, removes the listeners and releases the adapter.
+ * notes, voice visibility and pin state. Each of them is a RowAction, which refreshes the list on
+ * success and offers to send the same request again on failure. onDestroyView abandons the
+ * actions that are still running, removes the listeners and releases the adapter.
  */
 package com.cydetec.link.house.detail.fragment;
 
@@ -49,6 +50,8 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -67,11 +70,11 @@
     private HouseFollowListAdapter mHouseFollowListAdapter;
 
     /**
-     * Kept so onDestroyView can cancel a pending voice-visibility or pin request. Each field holds
-     * only the latest call of its kind.
-     */
-    private HttpCall<Result> mSetPublicVoiceCall;
-    private HttpCall<Result> mSetFollowCall;
+     * Every row action whose request has been sent and not yet answered. An action leaves the list
+     * when its result arrives or when onDestroyView abandons it, so a result for an action that is
+     * no longer listed must be ignored.
+     */
+    private final List<RowAction> mPendingRowActions = new ArrayList<RowAction>();
     private String mHouseId;
     private int mFollowType;
     private AudioFoucsManager mAudioFocusManager;
@@ -83,6 +86,70 @@
      * setUserVisibleHint must not touch either of them.
      */
     private boolean mIsPrepared;
+
+    /**
+     * One action on a record, such as adding a note or pinning it. Subclasses say which request to
+     * send, and this class handles the waiting dialog, the outcome and the clean-up. The same
+     * instance can be sent again after a failure, with everything the user entered still in it.
+     */
+    private abstract class RowAction {
+
+        /**
+         * Shown to the user, followed by the word for success or failure.
+         */
+        private final String mActionName;
+        /**
+         * The call and the dialog of the latest attempt.
+         */
+        private HttpCall<Result> mAttemptCall;
+        private MyProgressBar mAttemptDialog;
+
+        RowAction(String actionName) {
+            mActionName = actionName;
+        }
+
+        /**
+         * Runs once for each attempt, because a call can be enqueued only once.
+         */
+        abstract HttpCall<Result> createCall(HouseSourceApi api);
+
+        /**
+         * Shows a waiting dialog and sends the request. Success shows a toast and reloads the
+         * list. Failure asks the user whether to send the same request again.
+         */
+        void send() {
+            mAttemptDialog = new MyProgressBar(getActivity());
+            mAttemptDialog.show();
+            mAttemptCall = createCall(ServiceGenerator.createService(HouseSourceApi.class));
+            mPendingRowActions.add(this);
+            mAttemptCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
+
+                @Override
+                public void onResponse(Result result, Response<?> response, Throwable t) {
+                    // An abandoned action has already closed its dialog, and its view is gone.
+                    if (!mPendingRowActions.remove(RowAction.this)) {
+                        return;
+                    }
+                    RowAction.this.mAttemptDialog.dismiss();
+                    super.onResponse(result, response, t);
+                    if (dataCorrect) {
+                        ToastUtilWrapper.toast(RowAction.this.mActionName + "成功");
+                        onRefresh();
+                    } else {
+                        showResendDialog(RowAction.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels the running attempt and closes its dialog without waiting for the callback.
+         */
+        void abandon() {
+            mAttemptCall.cancel();
+            mAttemptDialog.dismiss();
+        }
+    }
 
     public static final HouseFollowInfoListFragment newInstance(String houseId, int followType) {
         HouseFollowInfoListFragment f = new HouseFollowInfoListFragment();
@@ -281,35 +348,44 @@
     }
 
     /**
+     * 操作失败后, 询问是否重试
+     */
+    private void showResendDialog(final RowAction action) {
+        // The base handling of a failure may have closed the page, and a finishing activity can
+        // no longer show a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The user decides, because a request that failed on the way back may already have taken
+        // effect on the server.
+        new MyAlertDialog(getActivity())
+                .setIcon(R.drawable.icon_alert_prompt)
+                .setMessage(action.mActionName + "失败，是否重试")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(arg0, arg1)) {
+                            return;
+                        }
+                        action.send();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
      * 设置公开语音
      */
-    private void setPublicVoice(String followId, final boolean isPublic) {
-        // A waiting dialog is shown until the callback runs, and it is dismissed before the base
-        // handling. Only a correct response shows the toast and reloads the list.
-        final MyProgressBar waitingDialog = new MyProgressBar(getActivity());
-        waitingDialog.show();
-        HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
-        if (isPublic) {
-            mSetPublicVoiceCall = houseSourceApi.setPublicVoice(mHouseId, followId);
-        } else {
-            mSetPublicVoiceCall = houseSourceApi.unsetPublicVoice(mHouseId, followId);
-        }
-        mSetPublicVoiceCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
-
+    private void setPublicVoice(final String followId, final boolean isPublic) {
+        new RowAction(isPublic ? "公开语音" : "取消公开语音") {
             @Override
-            public void onResponse(Result result, Response<?> response, Throwable t) {
-                waitingDialog.dismiss();
-                super.onResponse(result, response, t);
-                if (dataCorrect) {
-                    if (isPublic) {
-                        ToastUtilWrapper.toast("公开语音成功");
-                    } else {
-                        ToastUtilWrapper.toast("取消公开语音成功");
-                    }
-                    onRefresh();
-                }
-            }
-        });
+            HttpCall<Result> createCall(HouseSourceApi api) {
+                if (isPublic) {
+                    return api.setPublicVoice(mHouseId, followId);
+                } else {
+                    return api.unsetPublicVoice(mHouseId, followId);
+                }
+            }
+        }.send();
     }
 
     /**
@@ -317,25 +393,18 @@
      */
     private void supplementNote(final String followId) {
         // Sends the typed note, limited to 140 characters, for the given record, and then
-        // refreshes on success. Cancelling the dialog does nothing.
+        // refreshes on success. The action keeps the text, so a failed note can be sent again
+        // without typing it a second time. Cancelling the dialog does nothing.
         EnterTextDialogBuilder textDialogBuilder = new EnterTextDialogBuilder(getActivity())
                 .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
                     @Override
-                    public void onConfirm(String text) {
-                        final MyProgressBar waitingDialog = new MyProgressBar(getActivity());
-                        waitingDialog.show();
-                        HouseSourceApi api = ServiceGenerator.createService(HouseSourceApi.class);
-                        api.addVoiceRemark(mHouseId, followId, text).enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
+                    public void onConfirm(final String text) {
+                        new RowAction("补充备注") {
                             @Override
-                            public void onResponse(Result result, Response<?> response, Throwable t) {
-                                waitingDialog.dismiss();
-                                super.onResponse(result, response, t);
-                                if (dataCorrect) {
-                                    ToastUtilWrapper.toast("补充备注成功");
-                                    onRefresh();
-                                }
+                            HttpCall<Result> createCall(HouseSourceApi api) {
+                                return api.addVoiceRemark(mHouseId, followId, text);
                             }
-                        });
+                        }.send();
                     }
 
                     @Override
@@ -351,42 +420,35 @@
      * isTop is the record's current state: true sends the unpin request and false sends the pin
      * request, with a matching toast.
      */
-    private void setFollow(String followId, final boolean isTop) {
-        final MyProgressBar waitingDialog = new MyProgressBar(getActivity());
-        waitingDialog.show();
-        HouseSourceApi api = ServiceGenerator.createService(HouseSourceApi.class);
-        if (isTop) {
-            mSetFollowCall = api.unsetFollowTop(mHouseId, followId);
-        } else {
-            mSetFollowCall = api.setFollowTop(mHouseId, followId);
-        }
-        mSetFollowCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
-
+    private void setFollow(final String followId, final boolean isTop) {
+        new RowAction(isTop ? "取消置顶" : "置顶") {
             @Override
-            public void onResponse(Result result, Response<?> response, Throwable t) {
-                waitingDialog.dismiss();
-                super.onResponse(result, response, t);
-                if (dataCorrect) {
-                    if (isTop) {
-                        ToastUtilWrapper.toast("取消置顶成功");
-                    } else {
-                        ToastUtilWrapper.toast("置顶成功");
-                    }
-                    onRefresh();
-                }
-            }
-        });
+            HttpCall<Result> createCall(HouseSourceApi api) {
+                if (isTop) {
+                    return api.unsetFollowTop(mHouseId, followId);
+                } else {
+                    return api.setFollowTop(mHouseId, followId);
+                }
+            }
+        }.send();
+    }
+
+    /**
+     * Gives up every unanswered row action. The list is emptied before any call is cancelled, so
+     * a callback that runs from inside cancel already counts as abandoned and does nothing.
+     */
+    private void abandonRowActions() {
+        List<RowAction> abandonedActions = new ArrayList<RowAction>(mPendingRowActions);
+        mPendingRowActions.clear();
+        for (RowAction action : abandonedActions) {
+            action.abandon();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mSetFollowCall != null) {
-            mSetFollowCall.cancel();
-        }
-        if (mSetPublicVoiceCall != null) {
-            mSetPublicVoiceCall.cancel();
-        }
+        abandonRowActions();
         getActivity().unregisterReceiver(headsetPlugReceiver);
         ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         mHouseFollowListAdapter.release();
